Every theme spec describes itself as built-in. Its text form always ends with isBuiltIn=true, even for a custom theme a user made from their own gradient colors. This makes logs and debug output misleading. Callers also have no direct way to ask whether a spec's id belongs to one of the built-in themes, which is the same rule that decides whether it gets a fixed palette or a derived one. Please give specs a public isBuiltIn answer that is true exactly when the palette lookup would use a built-in palette, and make the text form report it truthfully.

Today `toString` ends with a fixed literal, `", isBuiltIn=true, schemaVersion=1)"`, so every spec claims to be built-in whatever its id. A spec built with id "custom" prints `isAmoledBlack=true, isBuiltIn=true, schemaVersion=1)`. `surfacePalette` treats it as custom and derives its surfaces from `gradientStartColorInt` and `gradientEndColorInt`. The label therefore contradicts the class's own behaviour. There is also no public way to ask the question. A caller that wants to know whether a spec will get a fixed palette has to repeat the id comparisons itself.

The class already answers this question implicitly. `surfacePalette` walks a chain of `id.equals(TuBodyBuiltInThemes.X.id)` tests, one per built-in, and returns the first fixed palette that matches. I want `isBuiltIn()` to give exactly that answer: true when the id equals one of the built-in ids under `String.equals`, false otherwise. If it used a different rule, such as reference equality with the built-in instances or a comparison of names, a spec could report one thing while the palette lookup did another. The test suite already builds a lookalike with id "aurora", name "Mine" and unrelated colors, and expects its palette to equal Aurora's. Under the id rule that lookalike reports true, which matches the palette it actually gets.

I make it a method rather than a stored field. The answer depends only on `id`, which is final, so storing it would add a field that is redundant. A stored field would also change the constructor's contract, and the constructor signature has to stay as it is for `TuBodyBuiltInThemes` and the tests. There is a second problem with a field. `TuBodyBuiltInThemes` constructs its entries as static fields, so computing the flag in the constructor would read `TuBodyBuiltInThemes.X.id` while that class is probably still initialising, and could see a null entry. A method is only evaluated when it is called. That happens after class initialisation in any normal flow.

I list the built-in ids in the same order as the `surfacePalette` chain: TuBodyOriginal, Cyberpunk, BlackGold, Aurora, PureGlass, DeepOcean, Amoled, Galaxy, Minimal, Emerald, Ruby, Midnight, Arctic, Lavender. The order does not affect a boolean OR, but keeping it the same makes it easy to compare the two lists by eye when someone adds a theme. I could rewrite `surfacePalette` to call `isBuiltIn()` first. That would not remove anything, though, because each branch still has to know which built-in matched to pick its colors. So I leave the palette code alone and say in the method's comment that it uses the same test.

In `toString` I replace the literal with `.append(", isBuiltIn=").append(isBuiltIn())` followed by `.append(", schemaVersion=1)")`. The field order, the other labels and the closing parenthesis stay the same. Only the value after `isBuiltIn=` can now differ. For the "custom" spec the tail becomes `isAmoledBlack=true, isBuiltIn=false, schemaVersion=1)`. For the "aurora" lookalike it stays `isBuiltIn=true`. For the real built-ins it stays true too, since each one's id equals itself. `schemaVersion=1` remains a constant.

`hashCode` also folds in `Boolean.hashCode(true)` as a fixed term, and its comment says the two constants mirror the fixed text of `toString`. I do not switch that term to `isBuiltIn()`. The answer is a pure function of `id`, and `id` already seeds the hash, so folding it in would add no information. It would only change every custom spec's hash value for no benefit. The hash stays exactly as it is. The comment, however, is no longer true once `toString` prints a real value, so I rewrite it to explain why the first constant stays fixed. The class-level comment describes "two constant markers" and the `toString` javadoc calls `isBuiltIn=true, schemaVersion=1` constant text, and I correct those as well.

There are a few edge cases. A null `id` already makes `equals`, `hashCode` and `surfacePalette` throw, and `isBuiltIn()` throws the same way, so calling `toString` on such a spec now throws NullPointerException where it used to print `id=null`. I accept this because such a spec is already unusable. Matching is case-sensitive, which is what `String.equals` gives, so "Aurora" with a capital A is custom here just as it is in `surfacePalette`. `equals` does not need to change, because two specs with equal ids always agree on `isBuiltIn()`.

Nothing else in the class needs to change. The constructor, the mask handling and the palette colors are all untouched. The `surfacePalette` callers in the theme code still get the same palettes. Every constructor call in the tests still compiles and produces the same values, and the existing assertions on `animationIntensity`, `isAmoledBlack` and the lookalike palette are unaffected.

A test should pin down three things. `isBuiltIn()` is true for each entry in `TuBodyBuiltInThemes`. It is true for the "aurora" lookalike and false for a spec with id "custom". Finally, `toString` of the custom spec ends with `isBuiltIn=false, schemaVersion=1)` while the lookalike's ends with `isBuiltIn=true, schemaVersion=1)`. It is also worth asserting that the custom spec's `hashCode` is unchanged, by comparing it with an identical second spec, so that nobody later folds the flag into the hash by accident.

What a caller will notice is a new public `isBuiltIn()` method and, for specs whose id matches no built-in, `toString` output that says `isBuiltIn=false` where it used to say true. Everything else keeps its current results.

@@ -2,11 +2,12 @@
  * Holds one immutable theme description: an id and name, packed ARGB color ints, card alpha,
  * corner radius and several style choices. The constructor takes some style choices from its
  * arguments and fixes others from bits of an integer mask. equals and hashCode cover every stored
- * field, which gives specs value semantics, and toString prints all fields plus two constant
- * markers. surfacePalette turns a spec into a twelve-color TuBodyThemeSurfacePalette for light or
- * dark mode. It returns a hard-coded palette when the id matches one of the TuBodyBuiltInThemes
- * entries and otherwise derives the surfaces from the two gradient colors. Every field is final,
- * so a spec never changes after construction.
+ * field, which gives specs value semantics, and toString prints all fields plus whether the id
+ * belongs to a built-in theme and a constant schema marker. surfacePalette turns a spec into a
+ * twelve-color TuBodyThemeSurfacePalette for light or dark mode. It returns a hard-coded palette
+ * when the id matches one of the TuBodyBuiltInThemes entries and otherwise derives the surfaces
+ * from the two gradient colors; isBuiltIn reports that same id match. Every field is final, so a
+ * spec never changes after construction.
  */
 package io.element.android.libraries.designsystem.theme;
 
@@ -211,10 +212,35 @@
         result = 31 * result + liquidMode.hashCode();
         result = 31 * result + Boolean.hashCode(isAmoledBlack);
         // These two terms are constants, so they shift every spec's hash the same way and cannot
-        // make equal specs hash differently. They mirror the fixed text that toString prints.
+        // make equal specs hash differently. The first stays a fixed true rather than following
+        // isBuiltIn(): that answer depends only on id, which already seeds the hash. The second
+        // mirrors the schemaVersion=1 text that toString prints.
         result = 31 * result + Boolean.hashCode(true);
         result = 31 * result + Integer.hashCode(1);
         return result;
+    }
+
+    /**
+     * Reports whether id matches one of the TuBodyBuiltInThemes entries, compared with
+     * String.equals. This is the same test surfacePalette uses to choose a fixed palette, so a
+     * spec that reuses a built-in id also reports true. The ids are listed in the same order as in
+     * surfacePalette; keep both lists in step when a built-in theme is added.
+     */
+    public boolean isBuiltIn() {
+        return id.equals(TuBodyBuiltInThemes.TuBodyOriginal.id)
+            || id.equals(TuBodyBuiltInThemes.Cyberpunk.id)
+            || id.equals(TuBodyBuiltInThemes.BlackGold.id)
+            || id.equals(TuBodyBuiltInThemes.Aurora.id)
+            || id.equals(TuBodyBuiltInThemes.PureGlass.id)
+            || id.equals(TuBodyBuiltInThemes.DeepOcean.id)
+            || id.equals(TuBodyBuiltInThemes.Amoled.id)
+            || id.equals(TuBodyBuiltInThemes.Galaxy.id)
+            || id.equals(TuBodyBuiltInThemes.Minimal.id)
+            || id.equals(TuBodyBuiltInThemes.Emerald.id)
+            || id.equals(TuBodyBuiltInThemes.Ruby.id)
+            || id.equals(TuBodyBuiltInThemes.Midnight.id)
+            || id.equals(TuBodyBuiltInThemes.Arctic.id)
+            || id.equals(TuBodyBuiltInThemes.Lavender.id);
     }
 
     /**
@@ -701,8 +727,8 @@
     }
 
     /**
-     * The output lists every field in declaration order, then the constant text isBuiltIn=true,
-     * schemaVersion=1, which is the same for every spec.
+     * The output lists every field in declaration order, then isBuiltIn with the value of
+     * isBuiltIn(), then the constant text schemaVersion=1, which is the same for every spec.
      */
     @NonNull
     @Override
@@ -725,7 +751,8 @@
                 .append(", animationIntensity=").append(animationIntensity)
                 .append(", liquidMode=").append(liquidMode)
                 .append(", isAmoledBlack=").append(isAmoledBlack)
-                .append(", isBuiltIn=true, schemaVersion=1)")
+                .append(", isBuiltIn=").append(isBuiltIn())
+                .append(", schemaVersion=1)")
                 .toString();
     }
 }
